The result list always lays its pictures out in two columns, whatever screen or picture type it is showing. A host has no way to ask for a denser or roomier grid. Let a host choose the number of columns through an optional integer "span" argument, and change it while the list is on screen with setSpanCount, reading the current value with getSpanCount. Changing it should keep the reader at the first visible picture, and the choice should survive recreation of the fragment. Counts below one are treated as one. Hosts that say nothing must still get two columns.

The grid is built in initViewObservable with a StaggeredGridLayoutManager whose span count is the literal 2. The manager is a local variable, so once that method returns the fragment has no field of its own that refers to it. A host can therefore influence what is listed, since initData reads strings such as "col" from the arguments, but has no say in how wide the grid is.

That is a real limit for a picture list. Two columns suit a phone held upright with large pictures, and suit a wide screen or small thumbnails rather less well. The number belongs to whoever places the fragment, because the host knows how much room it gives the list. I want a starting value supplied by the host and a way to change it later, for example from a density button.

For the starting value, an argument is the natural route, because the fragment already takes its settings that way. I use an integer under the key "span" with a default of 2. PicDialogFragment creates this fragment with a plain no-argument constructor, and that must keep working, so I add no constructor parameter. A host that does not set the new key gets the same count of 2 as now.

For the later change I considered asking hosts to replace the fragment with one carrying a different argument. That is wasteful: a fresh instance starts with an empty list and would have to request its first page again, and the reader would lose their place. The layout manager can change its span count in place, so a public setSpanCount on the fragment is cheaper and kinder.

To do that the fragment needs to hold on to the manager. I keep the local final variable, because the anonymous scroll listener captures it and should go on talking to the manager of its own RecyclerView. Alongside it I store the same object in a field, gridLayoutManager, right after it is attached. If the view is built again, the field simply points at the newer manager.

I keep the host's runtime choice in a separate integer field, where 0 means that no choice has been made. getSpanCount returns that choice when it is positive and otherwise falls back to the argument, then to 2. Because it reads the arguments directly, it does not depend on whether initData has already run when the grid is built. The same method serves the layout code and the host, so the two cannot disagree about the fallback.

Counts below one make no sense for a grid, so both routes pass through Math.max with a minimum of 1. I prefer this to throwing: a host that computes the count from a width may briefly arrive at 0, and one column is a sensible reading of that. I set no upper limit, since the fragment has no basis for deciding how narrow a picture may become.

Keeping the reader's place needs a little care. In a staggered grid each column reports its own first visible position, and those positions need not be in order from left to right. I take the smallest one that is not NO_POSITION before changing the count, then ask the manager to scroll to it with an offset of 0. The item may shift slightly, because it now sits at the top edge even if it was partly scrolled off, but the reader stays at the same picture.

Take a list where the two columns report first visible positions 9 and 8. Today there is no call to make, and the grid stays at 2. With the new code, setSpanCount(3) finds 8, sets three columns and positions item 8 at the top. If the list is still empty, both columns report -1, no position is found, and only the column count changes. Calling setSpanCount(3) again returns early, because the manager already has 3 columns, so the list does not jump.

The starting value is just as easy to check by hand. With arguments holding "span" as 3, the present code ignores it and builds 2 columns, while the new code builds 3. With "span" as 0 it builds 1. With no "span" key, or no arguments at all, both versions build 2.

A host may also call setSpanCount before the view exists. Then gridLayoutManager is still null, so the method only records the number, and initViewObservable picks it up through getSpanCount. One constraint comes from the RecyclerView library itself: a span count cannot be changed in the middle of a layout or scroll callback, where the manager throws IllegalStateException. An ordinary click handler is fine, and I state the restriction in the method's comment instead of posting the change, which would make getSpanCount and the grid disagree for a moment.

Recreation is the remaining case. Arguments are kept by the framework, but a count chosen at runtime lives in an instance field and would vanish with the instance. I save it in onSaveInstanceState only when it is positive, and read it back in onCreate. Restoring in onCreate rather than while the view is built means the value is not lost if the fragment is restored and saved again without its view ever being created. If a host has already made a new choice on the fresh instance, that choice wins, since I restore only while the field is 0.

None of this touches loading. setSpanCount makes no request and does not look at the visibility flags, so changing the width of the grid only lays out again what is already there. A wider grid may leave the loaded items short of the bottom of the screen; I expect the load-more gesture still covers that, but it deserves a manual check. The comment about re-packing items into two columns, and the opening description of the list as two-column, both stop being true, so I reword them.

Tests should pin down the default of 2 with no "span", an argument of 3 giving 3, and 0 giving 1. They should also cover a call before the view is created, a call on a scrolled list that keeps its smallest visible position at the top, and a second call with the same count that leaves the scroll position alone. Finally, a fragment opened with "span" 2 and switched to 4 should come back with 4 after recreation, which shows that the runtime choice outranks the argument.

@@ -1,5 +1,6 @@
 /*
- * Shows one paged result list in a two-column staggered grid and loads its first page lazily. The
+ * Shows one paged result list in a staggered grid and loads its first page lazily. The grid has two
+ * columns unless the host passes a "span" argument or calls setSpanCount. The
  * request path and column come from the "url" and "col" arguments. The first request waits until
  * initData has run and the fragment is visible, whichever happens second, and it is sent at most
  * once per instance. View model events report when a load-more finishes and when the last page is
@@ -33,7 +34,27 @@
 
 public class CommonFragment extends BaseFragment<CommonFragmentBinding, CommonViewModel> {
 
+    /**
+     * Optional int argument: how many columns the grid starts with.
+     */
+    private static final String ARG_SPAN = "span";
+    /**
+     * Saved state key for a column count chosen through setSpanCount.
+     */
+    private static final String STATE_SPAN = "chosen_span";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 1;
+
     private String col,path;
+    /**
+     * Column count chosen through setSpanCount, or 0 while the host has not chosen one and the
+     * argument or the default applies.
+     */
+    private int chosenSpanCount;
+    /**
+     * Layout manager of the current list; null until initViewObservable has run.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
     /**
      * Set once initData has read the arguments; until then a visibility hint alone cannot start a
      * request.
@@ -68,6 +89,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count the host has already set on this new instance wins over the saved one.
+        if (savedInstanceState != null && chosenSpanCount == 0) {
+            chosenSpanCount = savedInstanceState.getInt(STATE_SPAN, 0);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         // Only load-more is used here; pull-to-refresh stays off for this list.
         binding.refreshLayout.setEnableRefresh(false);
@@ -84,10 +114,10 @@
                 binding.refreshLayout.setEnableLoadMore(false);
             }
         });
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getSpanCount(),
                 StaggeredGridLayoutManager.VERTICAL);
         // Removing the item animator and invalidating span assignments when the scroll state
-        // changes let the staggered grid re-pack items into its two columns after scrolling.
+        // changes let the staggered grid re-pack items into its columns after scrolling.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -97,6 +127,8 @@
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
+        // Kept so that setSpanCount can change the grid while it is on screen.
+        gridLayoutManager = layoutManager;
         viewModel.events.showVipDialogEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -128,6 +160,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument is kept by the framework; only a count chosen later has to be saved here.
+        if (chosenSpanCount > 0) {
+            outState.putInt(STATE_SPAN, chosenSpanCount);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_common_pic;
     }
@@ -147,4 +188,49 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
     }
+
+    /**
+     * Returns the number of columns: the count set through setSpanCount, else the "span" argument,
+     * else two.
+     */
+    public int getSpanCount() {
+        if (chosenSpanCount > 0) {
+            return chosenSpanCount;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, arguments.getInt(ARG_SPAN, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * Changes the number of columns and keeps the first visible item at the top. Values below one
+     * are treated as one. It may be called before the view exists, but not from inside a layout or
+     * scroll callback of the list, where RecyclerView forbids the change.
+     */
+    public void setSpanCount(int spanCount) {
+        chosenSpanCount = Math.max(MIN_SPAN_COUNT, spanCount);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == chosenSpanCount) {
+            return;
+        }
+        int firstPosition = findFirstVisiblePosition();
+        gridLayoutManager.setSpanCount(chosenSpanCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // Each column reports its own first item, in no particular order; an empty column reports
+        // NO_POSITION.
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
